The store page shows the description, shipping and service ratings as rows of stars, but the store data object only offers the raw half-year ratings as unbounded doubles. Every screen has to turn them into a star count itself, and today that is plain truncation with no bounds. A 4.6 shows four stars, a bad value above the scale overflows the row, and a negative or NaN value is passed straight on. The object should offer a bounded, rounded whole-star count for each rating and for the overall average, so screens stay consistent.

The class is a plain holder. The three rating fields, description_evaluate_halfyear, ship_evaluate_halfyear and service_evaluate_halfyear, are doubles, and their getters and setters pass values through untouched. The field comment says so outright: the setters accept any value, with no rounding or range check, and an unset rating reads 0.0. Nothing in the bean gives a caller a number it can draw directly.

The store detail screen takes each rating, calls toInt() on it and uses the result as the upper bound of a star loop. toInt() truncates toward zero, so a rating of 4.6 becomes 4 and 4.99 also becomes 4. A rating above the intended scale becomes a larger count. A negative rating becomes a negative bound, and NaN.toInt() in Kotlin yields 0, which quietly looks like a real score. Because the star count is worked out at each call site, any second screen that shows ratings would have to repeat the same choices, probably with slightly different ones.

What I want is for the bean, which owns these fields, to answer "how many whole stars does this rating deserve, out of N". I let the caller pass N instead of fixing a scale in the class. Nothing in these lines says the ratings are out of five. A helper that hard-coded five would encode a guess, while one that takes maxStars works for whatever row the layout draws.

I keep the stored values exactly as they are. One option the class itself suggests is to clamp inside the setters, but the comment documents that setters pass values straight through. The screens also read the raw doubles today, and any future text display of "4.6" would be harmed by clamping. So the new methods are read-only: getDescriptionStars, getShipStars and getServiceStars, each taking maxStars and delegating to one private static helper, toStars. Then the rounding and clamping rules live in one place.

The helper returns 0 when maxStars is zero or negative, when the rating is NaN, or when the rating is at or below zero. It returns maxStars when the rating is at or above maxStars. Otherwise it returns Math.round(rating) cast to int. Inside the open interval the rounded value always lies between 0 and maxStars, so the cast cannot overflow and the result cannot escape the bounds. Positive infinity hits the upper branch and gives maxStars. Negative infinity hits the lower branch and gives 0. Math.round rounds half up, so 4.5 gives 5 and 4.49 gives 4. I state that in the javadoc so nobody has to wonder about banker's rounding.

I also add getAverageEvaluateHalfyear, the plain mean of the three ratings, and getOverallStars(maxStars), which runs that mean through the same helper. A store header usually wants one overall score, and computing it next to the three fields keeps it consistent with them. The average is deliberately unclamped and unrounded, like the fields it comes from. If any of the three is NaN the average is NaN, and the overall star count then falls back to 0 through the helper, which is the same answer a single NaN rating gets.

The zero-versus-unset ambiguity the field comment mentions stays exactly as it is. An unset rating reads 0.0 and gives zero stars, the same as a genuine zero. Telling them apart would need a new field or boxed doubles. That would change how the object is filled from JSON and how it serializes, which is more than this feature needs.

Two examples show the difference. With description_evaluate_halfyear at 4.6, truncation gives 4 at the call site, while getDescriptionStars(5) gives 5. With ship_evaluate_halfyear at 7.2, truncation gives 7, while getShipStars(5) gives 5. A service rating of -1.0 truncates to -1, while getServiceStars(5) gives 0. For the average, ratings of 4.6, 4.8 and 4.7 sum to 14.1, the mean is about 4.7, and getOverallStars(5) gives 5.

The existing getters and setters keep their signatures and behaviour, so every Kotlin property access that reads or writes favorite, favorite_count, store_name, store_logo, store_credit, gradeName, goodsInfo or the ratings keeps working. The new star method names start with get and take a parameter, so Kotlin does not expose them as synthetic properties and they cannot clash with existing property names. getAverageEvaluateHalfyear has no parameter and will appear as averageEvaluateHalfyear in Kotlin. That name is new and collides with nothing.

Serialization needs care. The class is Serializable with no declared serialVersionUID, and the header comment says its stream identity comes from the class shape. It names only fields, though, and the default computation also covers non-private methods. Adding public methods therefore changes the computed identity, just as adding a field would. The comment should say that accurately now that the class gains methods, so I amend it. In practice the bean probably travels only between activities inside one installed build, where both sides share the same class. That still has to be checked: nothing should write it to disk and read it back across an app update. I do not pin a serialVersionUID here. Doing so would change the stream identity as well and is a separate decision.

The header comment also claims the class has only pass-through accessors with no derived state. That stays true of the fields, but it would be misleading without a mention of the new helpers. I add a sentence saying the three ratings now have read-only star helpers and an average, and that these only compute from the stored values. The rating field comment gains a note on how the helpers clamp, and that the stored double is untouched.

I place each star helper right after the setter of the rating it reads, so a reader who finds the field's accessors also finds its display form. The average and overall helpers go after the service rating, the last of the three in the file. The private static toStars goes at the end of the class, out of the way of the public surface.

I am not changing the screens in this step. They can move to the new methods afterwards, and until they do they behave exactly as before. Their loop bounds are inclusive, so a switch will need a matching change there; that belongs with the screen, not the bean.

A test should pin the boundaries of toStars through the public methods. It should check that 0.0, -1.0 and NaN give 0, and that a rating equal to maxStars and one above it both give maxStars. 4.5 should give 5 and 4.49 should give 4, and maxStars of 0 or below should give 0 for any rating. It should also check that getAverageEvaluateHalfyear on a fresh bean is 0.0, and that calling the star helpers never changes the value the plain getters return afterwards.

@@ -1,10 +1,14 @@
 /*
  * Carries one store's data as a mutable holder. Each private field is read and written only
  * through its own public getter and setter, which pass the value or reference straight through
- * with no checks, conversion or derived state. A field that is never set keeps its Java default:
+ * with no checks, conversion or derived state. On top of that, the three half-year ratings have
+ * read-only helpers that turn a rating into a whole number of stars for display, plus one that
+ * averages the three; these only compute from the stored values and never write them back.
+ * A field that is never set keeps its Java default:
  * numbers read 0 or 0.0, and strings and lists read null. Being Serializable with no declared
- * serialVersionUID, its stream identity is computed from the class shape, so adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * serialVersionUID, its stream identity is computed from the class shape, which covers its fields
+ * and its non-private methods, so adding, removing or retyping a field or a public method makes
+ * earlier serialized instances unreadable.
  */
 package com.yt.lantianstore.bean;
 
@@ -21,6 +25,9 @@
     /**
      * The three rating fields are doubles that the setters accept unbounded, with no rounding or
      * range check. An unset rating reads 0.0, which cannot be told apart from a real zero rating.
+     * The star helpers clamp and round only what they return: a rating at or below zero, or one
+     * that is not a number, gives zero stars, and one at or above the requested maximum gives the
+     * maximum. The stored double is left exactly as it was set.
      */
     private double description_evaluate_halfyear;
     private double ship_evaluate_halfyear;
@@ -135,6 +142,15 @@
         this.description_evaluate_halfyear = description_evaluate_halfyear;
     }
 
+    /**
+     * Returns the half-year description rating as a whole number of stars between 0 and
+     * maxStars inclusive, rounded half up, so 4.5 gives 5 and 4.49 gives 4. A maxStars of zero
+     * or below gives 0. The stored rating is not changed.
+     */
+    public int getDescriptionStars(int maxStars) {
+        return toStars(description_evaluate_halfyear, maxStars);
+    }
+
     public String getStore_userName() {
         return store_userName;
     }
@@ -151,6 +167,15 @@
         this.ship_evaluate_halfyear = ship_evaluate_halfyear;
     }
 
+    /**
+     * Returns the half-year shipping rating as a whole number of stars between 0 and
+     * maxStars inclusive, rounded half up, so 4.5 gives 5 and 4.49 gives 4. A maxStars of zero
+     * or below gives 0. The stored rating is not changed.
+     */
+    public int getShipStars(int maxStars) {
+        return toStars(ship_evaluate_halfyear, maxStars);
+    }
+
     public int getH5_template() {
         return h5_template;
     }
@@ -207,6 +232,34 @@
         this.service_evaluate_halfyear = service_evaluate_halfyear;
     }
 
+    /**
+     * Returns the half-year service rating as a whole number of stars between 0 and
+     * maxStars inclusive, rounded half up, so 4.5 gives 5 and 4.49 gives 4. A maxStars of zero
+     * or below gives 0. The stored rating is not changed.
+     */
+    public int getServiceStars(int maxStars) {
+        return toStars(service_evaluate_halfyear, maxStars);
+    }
+
+    /**
+     * Returns the plain mean of the three half-year ratings, neither rounded nor clamped, just
+     * like the fields it is computed from. Unset ratings count as 0.0, and if any rating is not a
+     * number the result is not a number either.
+     */
+    public double getAverageEvaluateHalfyear() {
+        return (description_evaluate_halfyear + ship_evaluate_halfyear
+                + service_evaluate_halfyear) / 3.0;
+    }
+
+    /**
+     * Returns the average of the three half-year ratings as a whole number of stars between 0
+     * and maxStars inclusive, using the same rounding and bounds as the single-rating helpers.
+     * An average that is not a number gives 0.
+     */
+    public int getOverallStars(int maxStars) {
+        return toStars(getAverageEvaluateHalfyear(), maxStars);
+    }
+
 
     public String getStore_credit() {
         return store_credit;
@@ -239,4 +292,20 @@
     public void setStoreSlide(List<?> storeSlide) {
         this.storeSlide = storeSlide;
     }
+
+    /**
+     * Turns a rating into a whole number of stars between 0 and maxStars inclusive. Zero or
+     * negative maxStars, a rating that is not a number, and a rating at or below zero all give 0;
+     * a rating at or above maxStars, including positive infinity, gives maxStars. Anything in
+     * between is rounded half up, which always lands inside the bounds.
+     */
+    private static int toStars(double rating, int maxStars) {
+        if (maxStars <= 0 || Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= maxStars) {
+            return maxStars;
+        }
+        return (int) Math.round(rating);
+    }
 }
